The demo listener hard-wires two follow-up actions. After a successful logout it immediately starts a new login, and after a successful exit it finishes the Activity and kills the process. Integrators who reuse this listener cannot test a plain logout without being pushed straight back into the login flow. They also cannot keep the process alive after exit, for example when the game is embedded in a larger host app. Both actions should be optional, settable when the listener is created and changeable later. Existing code that creates the listener with only an Activity must behave exactly as it does today.

Today `onLogoutSuccess` shows "调用Logout函数成功，接下来调用login函数" and then calls `FusionSDKUtils.login()` unconditionally. If that call throws, the exception is reported through `showErrTip` as an SDK-type error with code -1. `onExitSuccess` shows "调用Exit函数成功", calls `_activity.finish()` and then `System.exit(0)`. Nothing lets the host decide otherwise. The only state the listener holds is the `_activity` it was constructed with.

The need comes from the file's own job. This class is the place where the demo decides what to do with each SDK result. The re-login is a reasonable default for a demo, since it shows the SDK's logout-then-login cycle. It gets in the way when someone wants to check what the UI looks like in a logged-out state, or wants to trigger login from their own button. Likewise, `System.exit(0)` is fine for a throwaway demo app. It is wrong if the Activity lives inside a process that has other work to do, because killing the process also kills everything else in it.

I want two boolean options: one for automatic login after logout, one for ending the process on exit. Both must default to true, because `FusionSDKUtils` builds the listener as `new SDKDemoListener(_activity)` and hands it to `FusionSDK.getInstance().init`. That call must keep getting the current behaviour. So the single-argument constructor stays and delegates to a new three-argument constructor with `true, true`. The new constructor assigns all three fields. That keeps one place where the fields are set, and the old constructor's signature is untouched.

I also add a getter and setter for each flag. A constructor argument alone would force whoever holds a listener to recreate it and re-run `init` just to flip behaviour. A setter lets a debug screen toggle auto-login on the listener that is already registered. The flags are plain fields, not volatile. SDK callbacks in this demo probably arrive on the main thread, and the setters would be called from UI code on that same thread, so I see no need for more than that. If the SDK turns out to call back from a worker thread, this still has to be checked. Even then the worst case is one callback seeing the old value.

For the logout path, when auto-login is off the method shows a shorter tip, "调用Logout函数成功", and returns before the try block. The shorter text matters because the current tip promises that login comes next, which would be false. When auto-login is on, the method runs exactly as now: same tip text, same `FusionSDKUtils.login()` call, same catch reporting `FusionErrType.ERR_TYPE_SDK` with -1. I put the early return first rather than wrapping the try block in an if. The disabled case then reads as a separate short path, and the existing block stays as it is.

For the exit path I considered making the flag skip both `finish()` and `System.exit(0)`. I decided against it. The SDK has reported a successful exit, so the game Activity should close in every case. The option only concerns whether the whole process goes with it. So `_activity.finish()` stays unconditional and only `System.exit(0)` moves under `_exitProcessOnExit`. The comment saying the process ends right after `finish()` moves inside the if, where it is still true. The class header comment also has to change: it currently states flatly that logout re-logs in and exit ends the process. It should say these are defaults that can be switched off.

Here are two examples with their values. With the listener built as `new SDKDemoListener(activity)`, a successful logout shows "调用Logout函数成功，接下来调用login函数" and calls `FusionSDKUtils.login()`. A successful exit shows "调用Exit函数成功", finishes the Activity and calls `System.exit(0)`. That is identical before and after. With `new SDKDemoListener(activity, false, false)`, a successful logout shows only "调用Logout函数成功" and no login starts. A successful exit shows "调用Exit函数成功" and finishes the Activity, but the process keeps running. With `(activity, true, false)` the logout path matches today's and only the exit changes.

I deliberately leave the failure callbacks alone. `onLogoutFailed` and the other failure callbacks report errors through `showErrTip` and take no follow-up action, so neither flag applies to them. `onExtendResult` and `onCallExtMethodResult` are unrelated to these two actions. I also keep `showTip` unchanged, though it lacks the null/finishing check that `showErrTip` has. Fixing that is a separate concern and not what this option is about.

One edge case is calling `setAutoLoginAfterLogout(false)` after a logout has already started. That is harmless: the flag is read when `onLogoutSuccess` runs, so whatever value is set at that moment wins. Turning off exit-process while an exit is in flight behaves the same way. Another edge case is a null `_activity` in `onExitSuccess`. That throws today and still would. The option does not change it, and addressing it would be an unrelated guard.

No other file has to change. `FusionSDKUtils` keeps compiling and keeps its behaviour through the one-argument constructor. A host that wants the new behaviour either uses the three-argument constructor or calls the setters on the listener it created. Nothing here touches how the SDK itself is initialised or any stored state.

A test should pin down four things. The one-argument constructor reports both getters as true. With auto-login disabled, `onLogoutSuccess` never reaches `FusionSDKUtils.login()` and shows the short tip. With exit-process disabled, `onExitSuccess` still calls `finish()` on the Activity but does not end the process. Flipping a setter after construction changes the outcome of the next callback. The `System.exit` branch is awkward to observe directly. A test would probably run with a mocked Activity and assert on `finish()` while exit-process is disabled, and leave the enabled branch to manual checking.

@@ -1,8 +1,9 @@
 /*
  * Receives FusionSDK result callbacks and reports each as a short toast on the Activity given to
  * the constructor. Failures go through showErrTip, which also logs and skips the toast when that
- * Activity is null or finishing. A successful logout immediately starts a new login through
- * FusionSDKUtils, and a successful exit finishes the Activity and ends the process.
+ * Activity is null or finishing. By default a successful logout immediately starts a new login
+ * through FusionSDKUtils, and a successful exit finishes the Activity and ends the process; both
+ * follow-up actions can be switched off through the constructor or the setters.
  */
 package com.welbelix.sdkdemo;
 
@@ -17,8 +18,22 @@
 public class SDKDemoListener implements FusionSDKListener {
 
     private Activity _activity;
+    // Follow-up actions after logout and exit; both are on when the single-argument constructor is used.
+    private boolean _autoLoginAfterLogout;
+    private boolean _exitProcessOnExit;
+
     public  SDKDemoListener(Activity activity){
+        this(activity, true, true);
+    }
+
+    /**
+     * @param autoLoginAfterLogout whether a successful logout immediately starts a new login
+     * @param exitProcessOnExit whether a successful exit ends the process after finishing the Activity
+     */
+    public SDKDemoListener(Activity activity, boolean autoLoginAfterLogout, boolean exitProcessOnExit){
         _activity = activity;
+        _autoLoginAfterLogout = autoLoginAfterLogout;
+        _exitProcessOnExit = exitProcessOnExit;
     }
 
     @Override
@@ -43,6 +58,11 @@
 
     @Override
     public void onLogoutSuccess() {
+        if (!_autoLoginAfterLogout){
+            // Automatic login is switched off; the host decides when to log in again.
+            showTip("调用Logout函数成功");
+            return;
+        }
         showTip("调用Logout函数成功，接下来调用login函数");
         try {
             // Logging back in right after logout; an exception here is shown as an SDK-type error
@@ -73,8 +93,10 @@
         showTip("调用Exit函数成功");
 
         _activity.finish();
-        // Ends the process right after finish(), so nothing further runs.
-        System.exit(0);
+        if (_exitProcessOnExit){
+            // Ends the process right after finish(), so nothing further runs.
+            System.exit(0);
+        }
     }
 
     @Override
@@ -87,6 +109,29 @@
     public void onExtendResult(int code, String msg) {
         // Sent down the error path, so it is logged with MkLog.e as well as toasted.
         showErrTip("ExtendResult：type=" + code + ",msg=" + msg);
+    }
+
+    public boolean isAutoLoginAfterLogout(){
+        return _autoLoginAfterLogout;
+    }
+
+    /**
+     * Whether a successful logout immediately starts a new login. Read when onLogoutSuccess runs.
+     */
+    public void setAutoLoginAfterLogout(boolean autoLoginAfterLogout){
+        _autoLoginAfterLogout = autoLoginAfterLogout;
+    }
+
+    public boolean isExitProcessOnExit(){
+        return _exitProcessOnExit;
+    }
+
+    /**
+     * Whether a successful exit ends the process after finishing the Activity. Read when
+     * onExitSuccess runs; the Activity is finished either way.
+     */
+    public void setExitProcessOnExit(boolean exitProcessOnExit){
+        _exitProcessOnExit = exitProcessOnExit;
     }
 
     /**
